A cached ad resource keeps the expiry it had when its file was first downloaded. If the server later announces the same resource, with the same key and md5 but a different expiry, the new value is ignored. An extended campaign then loses a perfectly good file at the old deadline, and a shortened one keeps being offered too long.

The cached record should follow the latest announced expiry, including when the expiry is dropped altogether, without downloading the file again. When the expiry changes, the record's zones and file type should follow the announcement too. Unchanged resources should cause no extra writes.

The cache decides whether to act on an announced resource purely by its content. downloadResources starts a download only when the cached md5 differs from the given one, and the only place that writes a resource record is saveResource, once a download has produced a file whose md5 matches. So the expiry in a record is the one that was announced at the time of that download. If the same content is announced again with another expiry, no download happens, saveResource never runs, and the new expiry goes nowhere.

That matters because the stored expiry is what getValidIds judges the file by. Its condition treats a record as stale when the expiry is not 0 and the current time in milliseconds has reached the expiry times 1000. Stale files and records are deleted, so an outdated value is not just cosmetic: it costs a good file, which then has to be fetched again, and the ad's key is missing from the returned ids in the meantime.

Take a record for key "a" with md5 "m1" and expiry 1000, and an announcement of the same key and md5 with expiry 5000. Today the record stays at 1000. When the clock reads 2000000 ms, the check compares 2000000 with 1000000 and the file is thrown away. With the new behaviour the record is rewritten with 5000 as soon as the announcement is processed, the same check compares 2000000 with 5000000, and "a" stays usable.

The reverse direction and the missing value follow the same rule. If the announcement shortens 5000 to 1000, the record now ends at 1000 instead of lingering until 5000. If the announcement carries no expiry, it becomes 0, exactly as it does on a first save, and 0 means the resource never expires. I want both paths to share that conversion rather than repeat it, so I move the construction of a PreLoadData out of saveResource into a helper that takes the info, the URL and the path. saveResource passes its own URL and the absolute path of the file, so what it stores is the same as before.

The refresh belongs in the branch of downloadResources where no download is needed. That branch also catches items that lack a key, md5 or URL, so the refresh cannot assume a match. It looks up the cached record itself and returns if there is none or if the md5 differs. An item without a URL but with a matching key and md5 can still move the expiry, which is right, since nothing has to be fetched for that. The network check and the download states play no part here either: updating a local record needs no connection.

I considered letting an expiry difference count as a reason to download. That would be a smaller change, but it would transfer a file we already hold and verified, and only UNKNOWN, FAILED and CANCELED start a download anyway, so a URL whose download has finished would probably be left alone and the record would stay wrong. Updating the record in place avoids both problems.

The refreshed record keeps the cached path and also the cached URL rather than the announced one. The file on disk came from the cached URL, and if the server now serves identical content from another address, that does not change where our copy originated. Zones and file type come from the announcement, as they do on a save. I use only the expiry as the trigger, because it is the field that decides when the file is dropped; a change to zones or file type alone still waits for the next write.

Comparing before writing matters because AdLoadTask hands the preload list to downloadResources when a response carries one, so the same resources will probably come round often. I build the new record first and compare its expiry with the cached one through Objects.equals, which is correct whether the getters return primitives or boxed values. When they are equal, the store is not written.

Writing through store.insert relies on it replacing a record with the same key. saveResource already depends on that whenever a resource changes its md5 under an existing key, so I introduce no new assumption. The play counts live in the same store keyed by md5, and the md5 does not change here; they are probably untouched by an insert, but that still has to be checked in ResourceDao.

A test should save a resource with expiry 1000, announce it again with 5000, and assert that getCachedResource returns 5000 with the same path and URL and that no download started. Further cases should cover a null expiry becoming 0, a shortened expiry, an identical announcement that leads to no insert, and a differing md5 that leaves the old record alone until the new file is saved.

@@ -1,7 +1,8 @@
 /*
  * Singleton cache of preloaded ad resource files, with its records kept in a ResourceDao.
  * downloadResources starts a DownloadManager download for each resource whose cached md5 differs
- * from the given one. When a download completes, ResourceDownloadCallback passes the file to
+ * from the given one, and updates the record of a matching resource when its expiry has changed.
+ * When a download completes, ResourceDownloadCallback passes the file to
  * saveResource, which stores a record only if the file's md5 matches. getValidIds rechecks cached
  * records, deletes stale files and records, and returns the keys still usable. getStatus and
  * setStatus read and write a per-md5 play count in the same store.
@@ -43,7 +44,7 @@
     private static final ResourceDao store = new ResourceDao();
 
     /**
-     * 下载广告资源文件
+     * 下载广告资源文件，已缓存且md5一致的资源不再下载，仅同步过期时间
      *
      * @param resource 广告所关联的资源文件信息
      */
@@ -69,6 +70,9 @@
                         manager.download(item.getResourceURL(), new ResourceDownloadCallback(item));
                         break;
                 }
+            } else {
+                // The file itself is up to date, but its expiry may have been moved since.
+                refreshRecord(item);
             }
         }
     }
@@ -91,19 +95,7 @@
             if (file.exists()) {
                 String md5 = CryptoUtils.Digests.md5(new FileInputStream(file));
                 if (Objects.equals(md5, info.getMd5())) {
-                    // A missing expiry becomes 0, which getValidIds treats as never expiring. File
-                    // type 1 maps to Offline, 2 to Online, and null or anything else to Pending.
-                    PreLoadData data = new PreLoadData(
-                            info.getKey(),
-                            info.getResourceURL(),
-                            info.getMd5(),
-                            info.getExpiredTime() == null ? 0 : info.getExpiredTime(),
-                            info.getFileType() == null ? ResourceType.Pending.INSTANCE : (info.getFileType() == 1) ? ResourceType.Offline.INSTANCE : (info.getFileType() == 2) ? ResourceType.Online.INSTANCE : ResourceType.Pending.INSTANCE,
-                            AdUtils.joinList(info.getZoneIds()),
-                            file.getAbsolutePath()
-                    );
-
-                    store.insert(data);
+                    store.insert(createRecord(info, info.getResourceURL(), file.getAbsolutePath()));
                 }
             }
         } catch (Throwable e) {
@@ -134,7 +126,7 @@
 
                 // The checks run in order, so the md5 is only computed for an existing regular
                 // file. Expiry is in seconds: a value of 10 expires once the clock reaches 10000
-                // ms.
+                // ms. downloadResources keeps the stored value in step with the announced one.
                 if (!file.exists() || !file.isFile()
                         || !Objects.equals(CryptoUtils.Digests.md5(new FileInputStream(file)), data.getMd5())
                         || (data.getExpiredTime() != 0 && System.currentTimeMillis() >= data.getExpiredTime() * 1000)) {
@@ -171,6 +163,41 @@
         store.savePlayTimes(md5, status);
     }
 
+    /**
+     * 素材内容未变化时，将缓存记录的过期时间同步为最新下发的值
+     *
+     * @param item 最新下发的资源文件信息
+     */
+    private void refreshRecord(@NonNull PreLoadInfo item) {
+        PreLoadData cached = getCachedResource(item.getKey());
+
+        // Without a record for the same content there is nothing to refresh.
+        if (cached == null || !Objects.equals(cached.getMd5(), item.getMd5())) return;
+
+        // The file on disk stays as it is, so its path and the URL it came from are kept.
+        PreLoadData renewed = createRecord(item, cached.getResourceUrl(), cached.getPath());
+
+        // Only a changed expiry is written, to spare the store on every repeated announcement.
+        if (!Objects.equals(renewed.getExpiredTime(), cached.getExpiredTime())) {
+            store.insert(renewed);
+        }
+    }
+
+    @NonNull
+    private PreLoadData createRecord(@NonNull PreLoadInfo info, String url, String path) {
+        // A missing expiry becomes 0, which getValidIds treats as never expiring. File type 1 maps
+        // to Offline, 2 to Online, and null or anything else to Pending.
+        return new PreLoadData(
+                info.getKey(),
+                url,
+                info.getMd5(),
+                info.getExpiredTime() == null ? 0 : info.getExpiredTime(),
+                info.getFileType() == null ? ResourceType.Pending.INSTANCE : (info.getFileType() == 1) ? ResourceType.Offline.INSTANCE : (info.getFileType() == 2) ? ResourceType.Online.INSTANCE : ResourceType.Pending.INSTANCE,
+                AdUtils.joinList(info.getZoneIds()),
+                path
+        );
+    }
+
     private boolean needsDownload(@NonNull PreLoadInfo item) {
         boolean result = false;
 
